Turning the device, or coming back after the system has reclaimed the app, throws the explorer back to the home folder. The back and forward history, any search results on screen and whatever was copied or cut are all lost. Someone deep in a folder tree who rotates the phone has to navigate there again, and a pending paste silently disappears. The explorer should come back exactly where it was after being recreated. That means the same folder or search results, the same back/forward history and the same clipboard with its copy-or-move mode.

The activity keeps all of its navigation state in plain instance fields: history, historyIndex, searchResults, clipboard and cutting. None of them is written anywhere that survives the activity being destroyed. When the configuration changes, the system builds a new instance with an empty history and historyIndex of -1. onResume then sees history.isEmpty() and calls open(homeDirectory()). The user lands on the home folder with back disabled, because updateButtons enables back only when historyIndex > 0. The clipboard is empty too, so onPrepareOptionsMenu disables paste.

The static currentDir hides part of this on a plain rotation, because the class stays loaded and currentDir keeps the old folder. onResume does not use it on a fresh instance, though, because history is empty. After the process has been killed, currentDir is null as well. So today the only thing that ever comes back is "home".

Here is a concrete case. Say home is /sdcard. The user opens Music, so history is [/sdcard, /sdcard/Music] with historyIndex 1, and copies two files from it. Under the present lines, a rotation produces history [/sdcard] at index 0 and currentDir /sdcard. Back is off and paste is off. Under the new lines, onSaveInstanceState stores both paths, index 1, the two clipboard paths and cutting false. The new instance restores them in onCreate, and onResume shows /sdcard/Music. Back is enabled, and paste is enabled because the clipboard is not empty.

The natural place for this is the saved instance state Bundle. That is exactly what it is for: small state that must outlive a configuration change or process death, but not an explicit close. The other option the code suggests is the shared settings, which the activity already reads in applySettings. Settings would persist across real exits too, and an explorer that reopens mid-history or with an old clipboard after the user backs out would be surprising. Settings are also a stored format that other code reads, and I do not want to add keys there. The Bundle keeps the lifetime right.

For the format I store every list as an ArrayList<String> of absolute paths, using putStringArrayList. I could put the File lists as Serializable, but strings are cheaper to parcel and trivially turned back into File objects. searchDir fits this without any special case. Its absolute path is "/?search", and new File("/?search") equals searchDir because File.equals compares paths. A restored history entry for the search results therefore still makes show take the results branch and updateButtons treat it as the pseudo-folder.

I restore in onCreate rather than in onRestoreInstanceState. The activity's first onResume must already see the restored history, and doing it in onCreate makes that ordering obvious. It also sits next to the rest of the setup.

onResume also has to change. Today a non-empty history leads to show(currentDir). After process death, currentDir is null, so show would call equals on null and crash as soon as a restored history reaches it. Every path that calls show uses either a history entry or currentDir, and those are always equal: open shows the entry it just added, back and forward show history.get of the moved index, setSearchDir(null) shows history.get(historyIndex), and the reloads in renameFile and createFolder pass currentDir, which was set from that entry. So show(history.get(historyIndex)) lists the same folder as before on every ordinary resume, and it also works for a freshly restored instance. I update the comment there to say that a resume after recreation also lists the current history entry.

The saved state could be inconsistent, for example if nothing had been opened yet when it was saved. In that case the history is empty and the index is -1. I only take the saved history when the index points inside it. Otherwise I leave the history empty and the index at -1, and onResume opens home exactly as on a first start. This also keeps the history reads in onClick and onBackPressed in range, which updateButtons relies on.

searchResults is a non-final package-level field that the search code probably reassigns, so I simply assign the restored list to it. clipboard is final, so I clear it and add the restored files, and cutting is read back with false as its default. A missing key yields a null list from getStringArrayList, and my path-to-file helper treats null as empty. That way a bundle without a given key cannot break onCreate.

A few things are deliberately not kept. A running job's progress dialog and worker thread belong to the old instance. The action-mode selection is not restored either: its checked positions index files, and files stays empty until show refills it in onResume. Files that vanished while the app was away are not filtered out. Showing a restored folder that no longer exists goes through the existing path, where listFiles fails, a toast gives the message and the folder is shown empty with its path. A pasted move still works on the restored clipboard paths as it would on the originals.

Nothing callers touch changes meaning. currentDir is still set by show, searchDir, showHidden, cancelled, overwriteChoice and overwriteLock are untouched, and tests that read ExplorerActivity.currentDir after a normal start still see the folder they navigated to. The comments on historyIndex and on clipboard also need updating. The first should say that the index is restored with the history. The second currently says that the clipboard is filled by Copy or Cut and replaced on each use, that a paste works on a copy of it, and that only a move empties it afterwards. It should add that it is kept across a recreation, so the reader knows why the saved state touches it.

A Robolectric test should pin this down. Using the controller from buildActivity(...).setup(), it should open a subfolder, copy a file, then call recreate(). It should then assert that currentDir is still the subfolder, that back is enabled and leads to home, and that the paste item is enabled. A second case should run a search, recreate, and check that currentDir equals searchDir and the listed results match. A third can recreate before anything is opened, or with a hand-built bundle whose index is out of range, and check that home is shown.

@@ -85,6 +85,15 @@
     private static final int REQUEST_SD_CARD = 1;
 
     /**
+     * Keys of the saved instance state. The lists are stored as absolute paths.
+     */
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_HISTORY_INDEX = "historyIndex";
+    private static final String STATE_SEARCH_RESULTS = "searchResults";
+    private static final String STATE_CLIPBOARD = "clipboard";
+    private static final String STATE_CUTTING = "cutting";
+
+    /**
      * Each job sets this to false before its thread starts. It is volatile so that a change made
      * on one thread is seen by the other.
      */
@@ -125,6 +134,7 @@
     final List<File> history = new ArrayList<>();
     /**
      * -1 means nothing has been opened yet, and onResume uses the empty history to open home.
+     * After a recreation it is restored together with the history from the saved state.
      */
     int historyIndex = -1;
     /**
@@ -163,7 +173,8 @@
     private final List<File> files = new ArrayList<>();
     /**
      * Filled by Copy or Cut and replaced on each use. A paste works on a copy of it, and only a
-     * move empties it afterwards.
+     * move empties it afterwards. It is kept in the saved instance state, together with cutting,
+     * so a recreation of the activity does not lose a pending paste.
      */
     private final List<File> clipboard = new ArrayList<>();
     private boolean cutting;
@@ -213,6 +224,11 @@
         // menu.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(this);
+        // Restored before the first onResume, so a recreated activity lists the folder it showed
+        // before instead of opening home.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (FileUtils.shouldShowAd()) {
             // Shown only when FileUtils.shouldShowAd allows it. The consent question is asked only
             // if no answer is stored yet.
@@ -226,12 +242,13 @@
         // Applied before listing, so the hidden-file setting and the choice of fileOps take effect
         // on this listing.
         applySettings();
-        // The first resume opens home as a history entry. Later resumes list currentDir again
-        // without a new entry, so changes made while paused are picked up.
+        // The first resume opens home as a history entry. Later resumes, and the first resume
+        // after a recreation from saved state, list the current history entry again without a new
+        // entry, so changes made while paused are picked up.
         if (history.isEmpty()) {
             open(homeDirectory());
         } else {
-            show(currentDir);
+            show(history.get(historyIndex));
         }
     }
 
@@ -241,6 +258,53 @@
             fileOps.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history, the search results and the clipboard are kept as absolute paths, so a
+        // rotation or a restart of the process returns to the same place with the same results.
+        outState.putStringArrayList(STATE_HISTORY, toPaths(history));
+        outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+        outState.putStringArrayList(STATE_SEARCH_RESULTS, toPaths(searchResults));
+        outState.putStringArrayList(STATE_CLIPBOARD, toPaths(clipboard));
+        outState.putBoolean(STATE_CUTTING, cutting);
+    }
+
+    private void restoreState(Bundle state) {
+        List<File> savedHistory = toFiles(state.getStringArrayList(STATE_HISTORY));
+        int savedIndex = state.getInt(STATE_HISTORY_INDEX, -1);
+        // A history whose index does not point into it is dropped, so onResume opens home as on a
+        // first start rather than reading out of range.
+        if (savedIndex >= 0 && savedIndex < savedHistory.size()) {
+            history.clear();
+            history.addAll(savedHistory);
+            historyIndex = savedIndex;
+        }
+        searchResults = toFiles(state.getStringArrayList(STATE_SEARCH_RESULTS));
+        clipboard.clear();
+        clipboard.addAll(toFiles(state.getStringArrayList(STATE_CLIPBOARD)));
+        cutting = state.getBoolean(STATE_CUTTING, false);
+    }
+
+    private static ArrayList<String> toPaths(List<File> list) {
+        ArrayList<String> paths = new ArrayList<>(list.size());
+        for (File file : list) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    private static List<File> toFiles(List<String> paths) {
+        // A missing key gives null, which is read as an empty list.
+        List<File> list = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                list.add(new File(path));
+            }
+        }
+        return list;
     }
 
     private void applySettings() {
